The recorder module always gives the chair the record and clear menu items as a pair. An application that wants its chair to control recording, but does not want clearing sitting right beside it in the menu, has no way to say so. Let the embedding application choose whether the clear item is offered. The default must stay as it is today, with both items shown. The choice should work before the module is configured and also while it is running, when the menu should follow at once. The clear item must never appear without the record item.

The menu handling in propertyChange makes one decision and applies it to two items. It computes isVisible as chair.isMe() && !forced, and when that turns true with the items not yet shown it calls addInterfaceItem for record and then for clear. When it turns false, it removes clear and then record. Nothing in that block lets the two items differ, so whoever may start a recording is always offered clearing as well.

That pairing is a fair default but an awkward fixed rule. Recording is something a chair does in the ordinary course of a session, while clearing presumably discards what has been recorded, and the two sit in the same menu position. An application that embeds this module may reasonably want only the first. Today it would have to reach into the menu after the module has filled it, and do so again each time the chair or the forced property changes.

I want a boolean setting on the module itself, true by default, with a setter and a getter. The module already owns the decision of when these items appear, so the choice belongs beside it. I considered a client list property in the manner of RecorderProtocol.FORCED_PROPERTY, but that would be a shared value that other parties probably have to know about, and this is only a local question of what one application's menu contains. A constructor argument would also work, but it would rule out changing the choice during a session.

Inside propertyChange the change is small. The add branch puts in the record item as before and adds the clear item only if clearOffered is true. The remove branch asks the application whether the clear item is visible before removing it. I prefer asking over testing clearOffered there, because the menu is what has to be cleaned up, and I do not know how removeInterfaceItem treats an item that was never added. The order stays the same: record goes in first, and clear comes out first.

The setter needs more thought, because the add and remove branches run only when visibility flips. If it merely stored the value, a chair who already sees both items would keep seeing both until the chair role or the forced property changed, and that may not happen for the rest of the session. So the setter also corrects the menu on the spot. It looks at whether record and clear are currently visible, adds clear if it is now offered and record is showing, and removes clear if it is now withheld and showing.

I do not repeat the chair and forced checks in the setter. The record item is present exactly when propertyChange last found them satisfied, so its visibility is the answer I need. Using it also enforces the rule that clear never stands alone: if record is hidden, offering clear changes nothing in the menu, and the next time record appears clear comes along with it. If the client list or the application is missing there is no menu to correct, so the setter stores the value and returns.

Take a local client that is chair, with forced false and neither item shown. Under the present lines isVisible is true and both record and clear are added. With the new setting at its default of true the result is the same two items in the same order. With the setting false only record is added. If forced then becomes true, isVisible is false, the clear item is found not visible and is skipped, and record is removed.

Now take the running case: both items are showing and the application calls setClearOffered(false). recordVisible and clearVisible are both true, so the clear item is removed and record stays. Calling it with false again finds clearVisible false and does nothing. Calling it with true finds record visible and clear absent, so clear goes back in after record, at the same 1, 2 position it is given today.

StartRecordingCmd and PauseRecordingCmd each hold a RecorderModule. No existing signature changes, and an application that never touches the setting gets the menu it gets now, so they should need no attention. The example comment in propertyChange says that both items are added, which stops being strictly true, so its wording has to follow. The setter touches Swing menu items, so it should probably be called on the event dispatch thread; I still have to check whether the application object takes care of that itself.

A test should use a stub application that records add and remove calls. It should pin down the default pair and its order, record alone when clear is withheld before the items appear, removal and return of clear while record is showing, and no call at all when the setter runs while record is hidden. It should also check that losing the chair with clear withheld removes record only.

@@ -3,7 +3,8 @@
  * record and clear menu items only while the local client holds the chair and recording is not
  * forced. configure builds the bean and registers this module for "chair" and forced-property
  * changes on the client list, and propertyChange reacts to them; unconfigure removes those
- * listeners and drops the bean. Offline configuration is refused.
+ * listeners and drops the bean. Offline configuration is refused. The application can withhold the
+ * clear item through setClearOffered, which leaves the chair with the record item alone.
  */
 package com.dormelio.groupware.recorder.module;
 
@@ -29,6 +30,8 @@
 {
    private RecorderBean rBean = null;
    private ClientList clients = null;
+   // Whether the clear item accompanies the record item in the menu.
+   private boolean clearOffered = true;
 
    /**
     * Creates a new instance.
@@ -66,6 +69,45 @@
       this.clients.addPropertyChangeListener("chair", this);
       this.clients.addPropertyChangeListener(RecorderProtocol.FORCED_PROPERTY, this);
       setBean(this.rBean);
+   }
+
+   /**
+    * Sets whether the chair is offered the clear item next to the record item. The clear item
+    * never appears without the record item, so a change made while the record item is hidden
+    * shows only once that item appears. The default is true.
+    *
+    * @param offered false to leave the clear item out of the menu
+    */
+   public void setClearOffered(boolean offered)
+   {
+      this.clearOffered = offered;
+
+      // Without a client list or an application there is no menu to correct; propertyChange
+      // reads the setting when it next shows the items.
+      if(this.clients == null || super.app == null)
+         return;
+
+      JMenuItem clear = this.rBean.getClearMenuItem();
+      JMenuItem record = this.rBean.getRecordMenuItem();
+      boolean recordVisible = super.app.isInterfaceItemVisible(this, record);
+      boolean clearVisible = super.app.isInterfaceItemVisible(this, clear);
+
+      // The record item is shown only to a chair who may record, so its visibility stands in
+      // for the chair and forced checks.
+      if(offered && recordVisible && !clearVisible)
+         super.app.addInterfaceItem(this, 1, 2, clear);
+      else if(!offered && clearVisible)
+         super.app.removeInterfaceItem(this, 1, 2, clear);
+   }
+
+   /**
+    * Tells whether the clear item is offered together with the record item.
+    *
+    * @return true if the chair gets the clear item as well as the record item
+    */
+   public boolean isClearOffered()
+   {
+      return this.clearOffered;
    }
 
    /* (non-Javadoc)
@@ -107,19 +149,23 @@
             forced = this.clients.getProperty(RecorderProtocol.FORCED_PROPERTY, true);
 
          // Example: local client is chair and forced is false, so isVisible is true; if the record
-         // item was not yet shown, both items are added.
+         // item was not yet shown, it is added, followed by the clear item unless that one is
+         // withheld.
          isVisible = chair.isMe() && !forced;
 
          // Items change only when visibility flips, so repeated events add no duplicates.
          if(isVisible && !wasVisible && super.app != null)
          {
             super.app.addInterfaceItem(this, 1, 2, record);
-            super.app.addInterfaceItem(this, 1, 2, clear);
+            if(this.clearOffered)
+               super.app.addInterfaceItem(this, 1, 2, clear);
          }
          else if(!isVisible && wasVisible)
          {
             // Removal runs in the reverse order of addition.
-            super.app.removeInterfaceItem(this, 1, 2, clear);
+            // The clear item may have been withheld.
+            if(super.app.isInterfaceItemVisible(this, clear))
+               super.app.removeInterfaceItem(this, 1, 2, clear);
             super.app.removeInterfaceItem(this, 1, 2, record);
          }
       }
